The schema-scope and search contexts each keep their own hand-written list of folder and formal-module template bindings, and the two lists no longer match. The search path binds the legacy folder template and both formal-module templates, but never the current folder-or-project template. The class header says both contexts bind the legacy and current folder and module templates, so a search built on the current templates gets no folder listing. Both contexts should share one definition of these bindings, so that every search also lists folders under the current template and the lists cannot drift apart again.

The class registers options-listing operations in three contexts. For a schema scope, the override calls a private helper that binds the legacy `FOLDER_OR_PROJECT` and `FORMAL_MODULE` templates. It then binds the current `DoorsFieldTemplates.FOLDER_OR_PROJECT` and `DoorsFieldTemplates.FORMAL_MODULE` inline. That makes four bindings: legacy folder, legacy module, current folder, current module. For a search definition, the override first picks the view listing and then binds three templates inline: legacy module, legacy folder, current module. It finishes with the time listing on `MODIFIED_SINCE`.

The same pairing of `DoorsListFolderOptionsOperation` and `DoorsListFormalModuleOptionsOperation` with the two template generations is therefore written out twice. The search copy is missing the current folder-or-project binding. The class header states that the schema-scope and search paths bind both the legacy and the current folder and formal-module templates, so the search path falls short of its own documented contract. The schema-scope path already splits its bindings into a legacy helper plus two inline lines, and that split invites exactly this kind of drift: someone copies "the module and folder lines" and drops one.

The simplest fix is one private method that binds all four template bindings in a fixed order. Both the schema-scope and the search overrides call it. The old `bindLegacySchemaScopeListFieldOptionsOperations` helper is private, and only the schema-scope override calls it, so I fold it into the new shared method rather than keep a second layer. The comment about legacy templates being bound before current ones moves into the shared method. I widen it to cover searches as well as scopes, because it now describes both callers.

I considered only adding the missing current-folder line to the search override. That fixes the symptom but keeps two copies of the same four bindings, which is how the gap arose. I also considered routing the artifact path through the same method. That would be wrong. The artifact path deliberately binds only templates that actually appear on an option-bearing field, and only the current templates, so binding all four unconditionally would change what artifacts expose. The artifact loop therefore stays as it is, and its comment about folder and module fields being bound by template remains true.

For the schema-scope path the result is identical: legacy folder, legacy module, current folder, current module, in that order. For the search path there are two caller-visible differences. The current folder-or-project template gains its folder listing. The legacy folder and legacy module bindings also swap places, so the legacy folder is now bound before the legacy module. I believe the binder keys each registration on its template, so the relative order of bindings for distinct templates probably does not matter. That still has to be checked against the binder implementation. The view binding still comes first and the `MODIFIED_SINCE` time binding still comes last.

As an example, take a search definition whose schema has `DoorsFields.FORMAL_MODULE`. Today it gets `DoorsListViewOptionsOperation` on the current view, then the module listing on the legacy module template, the folder listing on the legacy folder template, and the module listing on the current module template. Last comes the time listing. The current folder-or-project template has nothing bound. Afterwards the same search gets the current view, then folder and module on the legacy templates, then folder and module on the current templates, then the time listing. So the current folder template resolves to `DoorsListFolderOptionsOperation`.

Now take a search whose schema lacks `FORMAL_MODULE`. It still gets `DoorsLegacyListViewOptionsOperation` on the legacy view definition, because the legacy check is untouched. It also now receives the current folder binding alongside the others, just as schema scopes always have. Binding an extra template that the schema does not use should be harmless, since schema scopes already do this for both generations.

Nothing outside this class needs to change. The connector registers the class by its type through `bindListFieldOptionsTo`, and all three protected overrides keep their signatures. The class header already describes the intended behaviour, so it becomes accurate rather than needing an update. The comment in the search override still holds, because the module, folder and time bindings there are registered for every search definition.

A test should call the search override with a stub binder and record every (operation class, key) pair. It should assert that the current `FOLDER_OR_PROJECT` template maps to the folder listing, and that the other three template bindings are present. It should also assert the legacy or current view choice for schemas with and without `FORMAL_MODULE`. A second assertion should show that the schema-scope override and the search override record the same four template bindings, which pins the shared definition in place.

@@ -29,16 +29,16 @@
 	@Override
 	protected void bindListFieldOptionsOperations(ArtifactSchemaScope schemaScope,
 			ListFieldOptionsOperationBinder binder) {
-		// Legacy templates are bound before the current ones; both stay registered, so scopes
-		// built from either template set get the same folder and module listings.
-		bindLegacySchemaScopeListFieldOptionsOperations(binder);
+		bindFolderAndFormalModuleOptionsOperations(binder);
+	}
+
+	private void bindFolderAndFormalModuleOptionsOperations(ListFieldOptionsOperationBinder binder) {
+		// Legacy templates are bound before the current ones; both stay registered, so scopes and
+		// searches built from either template set get the same folder and module listings.
+		binder.bind(DoorsListFolderOptionsOperation.class, DoorsLegacyFieldTemplates.FOLDER_OR_PROJECT);
+		binder.bind(DoorsListFormalModuleOptionsOperation.class, DoorsLegacyFieldTemplates.FORMAL_MODULE);
 		binder.bind(DoorsListFolderOptionsOperation.class, DoorsFieldTemplates.FOLDER_OR_PROJECT);
 		binder.bind(DoorsListFormalModuleOptionsOperation.class, DoorsFieldTemplates.FORMAL_MODULE);
-	}
-
-	private void bindLegacySchemaScopeListFieldOptionsOperations(ListFieldOptionsOperationBinder binder) {
-		binder.bind(DoorsListFolderOptionsOperation.class, DoorsLegacyFieldTemplates.FOLDER_OR_PROJECT);
-		binder.bind(DoorsListFormalModuleOptionsOperation.class, DoorsLegacyFieldTemplates.FORMAL_MODULE);
 	}
 
 	@Override
@@ -66,9 +66,7 @@
 		// bindings below are registered for every search definition.
 		bindListViewOptionsOperation(searchDefinition, binder);
 
-		binder.bind(DoorsListFormalModuleOptionsOperation.class, DoorsLegacyFieldTemplates.FORMAL_MODULE);
-		binder.bind(DoorsListFolderOptionsOperation.class, DoorsLegacyFieldTemplates.FOLDER_OR_PROJECT);
-		binder.bind(DoorsListFormalModuleOptionsOperation.class, DoorsFieldTemplates.FORMAL_MODULE);
+		bindFolderAndFormalModuleOptionsOperations(binder);
 		// The modified-since criterion of a time-based search gets its own options listing.
 		binder.bind(DoorsListByTimeOptionsOperation.class, DoorsSearchByTimeDefinition.MODIFIED_SINCE);
 	}
